The invite screen treats the team QR code as a one-shot picture. If the phone is offline when the screen opens, or the answer carries no usable code, the image stays blank and the only way to get it is to leave and reopen the screen. The code cannot be kept either: there is no way to save it for sending later. The WeChat/QQ option shares the app's generic link, not anything tied to this team. The QR area should be recoverable and saveable, and sharing should point at this team once its code is known.

Today the QR code is requested exactly once, from initData, and only if DeviceUtils.isNetworkConnected() is true at that moment. The comment there says so: offline, the request is skipped and the code image stays blank. Nothing later asks again. iv_ewm has no listener at all; initListener wires up rel_near, rel_phone_person, rel_weinxin_qq, rel_phone_number and ll_search_bar but not the image. A user who opens the screen in a dead spot sees an empty square with no hint and no way to recover.

The response side has the same problem. In onSuccess, case 1010 only draws something when obj is non-null, entry.isSuccess() holds, the "url" entry is not empty, and QrCodeEncoder.encode does not throw. Every other path falls through silently, and the encoding catch block is empty. So a bad answer looks exactly like a slow one. The url is also used only for the bitmap and then dropped. That matters because it is the only team-specific link the screen ever holds.

The share path shows why. showShareSdk fills the title url, main url and site url from R.string.share_url, and text and comment from share_text. The onClick comment notes that the share option never gets the "team_id" extra. So a friend who receives the WeChat/QQ share gets a generic app link with nothing tying it to the team the user is trying to fill. The QR url is the team's own link and would fit that slot naturally. It is probably a web or deep link, since it is what a scan of the code leads to.

I want to pull the request into one private method, loadTeamQrCode(boolean byUser), and call it from initData with false and from a tap on the image with true. When called from initData it keeps today's behaviour exactly: offline it returns quietly, online it calls getTeamQrCode(this, groupId). When called from a tap while offline it shows a short toast asking the user to check the network. A toast on first open would be noise, because the user has not asked for anything yet. I also leave out an emptiness check on groupId. initData sends the request even for a null id today and initListener then finishes the screen, and I do not want to change that ordering.

I considered adding an in-flight flag so repeated taps could not send the request twice. The trouble is that the failure path of ApiManager's callback is not overridden here. I do not know its exact signature on the base activity, so nothing could reliably clear such a flag. A stuck flag would block retries for good, which is worse than a duplicate request. A duplicate just draws the same code twice. So I go without the flag.

Two new fields hold the state: qrCodeUrl, set as soon as a non-empty "url" arrives, and qrCodeBitmap, set only when encoding produced a bitmap. The bitmap field is what the tap handler checks. In onClick a new case for R.id.iv_ewm calls loadTeamQrCode(true) only while qrCodeBitmap is null. Once a code is shown, a tap does nothing. Intent i stays null in that branch, so no screen is started. I record no analytics event for it, because I would have to invent an event id and UmengEvent has none that fits.

In onSuccess I restructure case 1010 so the encoded bitmap goes into a local that starts as null. After the checks, a non-null bitmap is stored in qrCodeBitmap and set on iv_ewm. If nothing came out and no earlier code is showing, a toast says loading failed and the code can be tapped to retry. The "else if (qrCodeBitmap == null)" keeps a late failing answer from confusing a user who already has a working code. A subtle difference: if encode ever returned null, the old lines would call setImageBitmap(null) and blank the image. The new lines leave the image alone, which matches the comment's promise that errors leave it unchanged. The catch stays empty, and its comment now says that a tap asks again.

Saving is a long press on the image, so the class also implements View.OnLongClickListener, and initListener registers the image for both listeners in its else branch. That branch only runs for a valid groupId, the same as the other rows. onLongClick returns false for any other view so the platform default applies. For the image it always consumes the event: with no bitmap it toasts that the code has not loaded, otherwise it saves. Adding an interface to the implements clause is compatible for anything that already treats the activity as an OnClickListener.

For the save I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description) from the platform. It returns a content uri string or null, and it can throw a SecurityException when storage permission is missing. I catch Exception, log it under the file's existing "groupIdlog" tag, and treat both null and an exception as failure with a toast. The title is "team_qrcode_" plus groupId, so saved codes from different teams can be told apart. The description reuses youkeshare_title rather than a new string resource. It still has to be checked that the manifest probably already declares write access to external storage; without it, every save falls into the failure toast, not a crash.

In showShareSdk I compute one local link: qrCodeUrl when it is non-empty, otherwise getString(R.string.share_url). I use it for setTitleUrl, setUrl and setSiteUrl. Title, text, image url, comment and site are unchanged. I update the comment above those calls and the one in onClick about the share option, so both say that the team link is used once it has loaded. The header comment also changes, because onClick no longer always records an event, and the image now has tap and long-press behaviour.

Example one: the screen opens offline. Before, initData skips the request, and the square stays blank until the screen is reopened. After, initData still skips silently. Once the network is back, a tap on the square reaches the iv_ewm case, qrCodeBitmap is null, loadTeamQrCode(true) sees the connection and sends getTeamQrCode. The 1010 answer with a valid "url" then draws the code and stores it. A second tap does nothing.

Example two: the code loaded with url U, and the user picks the WeChat/QQ row. Before, the share carries share_url in all three url slots. After, it carries U in those three slots, while the text and image are as before. If the answer had been unsuccessful, qrCodeUrl stays null and the share is exactly what it is today.

A test should pin down four things. The tap retries only while no bitmap is shown. The offline toast appears on a tap and not on first open. A failing 1010 answer does not replace a code that is already drawn. Sharing falls back to share_url until a url has arrived and uses the team url afterwards. The long-press path should be checked against a null return from insertImage as well as a thrown SecurityException, and both should end in the failure toast.

@@ -2,13 +2,16 @@
  * Screen offering several ways to invite members to a team. initView inflates the layout and finds
  * the option rows. initData reads the "group_id" extra and, when online, requests the team's QR
  * code. initListener checks that id, so it depends on initData having run. onClick records an
- * analytics event and then opens a matching invite screen with the id as "team_id", or opens a
- * share dialog. onSuccess turns the returned url into the QR image.
+ * analytics event for each invite option and then opens a matching invite screen with the id as
+ * "team_id", or opens a share dialog; a tap on a blank QR image asks for the code again. A long
+ * press on the QR image saves it to the gallery. onSuccess turns the returned url into the QR
+ * image and keeps the url, which the share dialog then uses as its link.
  */
 package com.dralevo.squaredance.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InvateTeanNumberActivity extends ToolBarBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Link encoded in the team QR code; null until a request for it returns a non-empty "url".
+	 */
+	private String qrCodeUrl;
+	/**
+	 * Bitmap currently shown in iv_ewm; null while no code has been drawn, which lets a tap ask again.
+	 */
+	private Bitmap qrCodeBitmap;
 	/**
 	 * Team id from the "group_id" extra; it is forwarded unchanged as "team_id" to every invite
 	 * screen.
@@ -68,6 +79,8 @@
 			rel_weinxin_qq.setOnClickListener(this);
 			rel_phone_number.setOnClickListener(this);
 			ll_search_bar.setOnClickListener(this);
+			iv_ewm.setOnClickListener(this);
+			iv_ewm.setOnLongClickListener(this);
 		}
 
 	}
@@ -77,10 +90,23 @@
 		// This is null when the extra is absent; initListener then closes the screen.
 		groupId = getIntent().getStringExtra("group_id");
 		Log.i("groupIdlog", "groupId = "+groupId);
-		// When offline, the QR request is skipped and the code image stays blank.
-		if(DeviceUtils.isNetworkConnected()){
-			ApiManager.getInstance().getGroupApi().getTeamQrCode(this, groupId);
-		}
+		// When offline, the QR request is skipped silently and the code image stays blank until it
+		// is tapped.
+		loadTeamQrCode(false);
+	}
+
+	/**
+	 * Requests the team QR code when the network is available. Only a request the user asked for
+	 * explains itself with a toast when offline.
+	 */
+	private void loadTeamQrCode(boolean byUser) {
+		if (!DeviceUtils.isNetworkConnected()) {
+			if (byUser) {
+				ToastUtils.showShortToast(this, "网络不可用，请检查网络后重试");
+			}
+			return;
+		}
+		ApiManager.getInstance().getGroupApi().getTeamQrCode(this, groupId);
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 			//通过wx 加入
 			MobclickAgent.onEvent(this, UmengEvent.WDTJ);
 			// The share option opens the share dialog in place of a new screen, so it never
-			// receives the "team_id" extra.
+			// receives the "team_id" extra; it shares the team's QR link once that has loaded.
 			showShareSdk();
 			break;
 		case R.id.rel_phone_number:
@@ -126,6 +152,12 @@
 		case R.id.ll_search_bar:
 			MobclickAgent.onEvent(this, UmengEvent.WDTXL);
 			i= new Intent(this,InviteSearchUserActivity.class);
+			break;
+		case R.id.iv_ewm:
+			// A tap only asks for the code again while none is shown; it records no event.
+			if (qrCodeBitmap == null) {
+				loadTeamQrCode(true);
+			}
 			break;
 		default:
 			break;
@@ -143,23 +175,62 @@
 			// Only request code 1010 is handled; its response must be a MapEntity carrying a "url"
 			// entry.
 			case 1010: {
+				Bitmap bitmap = null;
 				if (obj!=null){
 					MapEntity entry = (MapEntity)obj;
 					if (entry.isSuccess()){
 						String codeUrl=entry.res_data.get("url");
 						if (!TextUtils.isEmpty(codeUrl)){
+							qrCodeUrl = codeUrl;
 							try {
 								// The QR bitmap is 200dp square, converted to pixels. Any encoding
-								// error is swallowed and leaves the image unchanged.
-								Bitmap bitmap = QrCodeEncoder.encode(codeUrl, BarcodeFormat.QR_CODE, ViewUtils.dpToPx(this,200f));
-								iv_ewm.setImageBitmap(bitmap);
+								// error is swallowed and leaves the image unchanged, so a tap asks
+								// again.
+								bitmap = QrCodeEncoder.encode(codeUrl, BarcodeFormat.QR_CODE, ViewUtils.dpToPx(this,200f));
 							}catch (Exception e){}
 						}
 					}
 				}
-
-			}
-			break;
+				if (bitmap != null) {
+					qrCodeBitmap = bitmap;
+					iv_ewm.setImageBitmap(bitmap);
+				} else if (qrCodeBitmap == null) {
+					ToastUtils.showShortToast(this, "二维码加载失败，点击二维码重试");
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.iv_ewm) {
+			return false;
+		}
+		if (qrCodeBitmap == null) {
+			ToastUtils.showShortToast(this, "二维码还未加载");
+		} else {
+			saveQrCodeToGallery();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the shown team code in the system gallery so that it can be sent from other apps.
+	 * insertImage returns null on failure and may throw, for example without storage permission.
+	 */
+	private void saveQrCodeToGallery() {
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+					"team_qrcode_" + groupId, getString(R.string.youkeshare_title));
+		} catch (Exception e) {
+			Log.e("groupIdlog", "save qr code failed", e);
+		}
+		if (savedUri == null) {
+			ToastUtils.showShortToast(this, "保存失败");
+		} else {
+			ToastUtils.showShortToast(this, "二维码已保存到相册");
 		}
 	}
 
@@ -171,17 +242,19 @@
 		oks.disableSSOWhenAuthorize();
 		// title标题
 		oks.setTitle(getString(R.string.youkeshare_title));
+		// Once the team's code has loaded, its link is shared so that the message leads to this team.
+		String link = TextUtils.isEmpty(qrCodeUrl) ? getString(R.string.share_url) : qrCodeUrl;
 		// titleUrl
-		oks.setTitleUrl(getString(R.string.share_url));
-
-		// The text and comment both use share_text, and the title, main and site urls all use
-		// share_url.
+		oks.setTitleUrl(link);
+
+		// The text and comment both use share_text, and the title, main and site urls all use the
+		// team link, or share_url while it has not loaded.
 		oks.setText(getString(R.string.share_text));
 		oks.setImageUrl(getString(R.string.share_image));
-		oks.setUrl(getString(R.string.share_url));
+		oks.setUrl(link);
 		oks.setComment(getString(R.string.share_text));
 		oks.setSite(getString(R.string.hponesquaredance));
-		oks.setSiteUrl(getString(R.string.share_url));
+		oks.setSiteUrl(link);
 		// 启动分享GUI
 		oks.show(this);
 	}
